The compact battery widget draws its large percentage in black at every level. A nearly empty battery looks the same as a full one unless the user reads the number. When the level is low and the device is not charging, the percentage should stand out in a warning colour.

The level at which this starts and the colour should be adjustable, with a way to turn the warning off. The caption and the status line should stay black. The widget should also not flash the warning before it has read the battery state.

Today `onDraw` sets `labelPaint3` to `Color.BLACK` once at the top. That colour is used for the percentage, the caption and the status line alike. `updateBatteryState` reads the level and asks `LauncherUtils.isCharging`, but it keeps the answer only as the choice between `chargingText` and `dischargingText`. So nothing in the view remembers whether the device is charging, and nothing can decide on a different colour for the number.

I want the percentage drawn in a warning colour when the level is at or below a threshold and the device is discharging. While charging, a low number is not alarming, so the warning stays off then. I keep the charging answer in a new `charging` field, set from the same single `isCharging` call that already picks the status string. The call count and the status text stay as they are.

The decision lives in one small `isLowLevel` method. It returns true when the state is known, the device is not charging and `batteryLevel <= lowLevelThreshold`. The threshold defaults to 15 and the colour to `Color.RED`. A setter, `setLowLevelWarning`, changes both and caps the threshold at 100. A negative threshold switches the warning off, because no level the widget shows is at or below it. Following the pattern of `onBatteryUpdate` and `onTypefaceChanged`, the setter invalidates only while `attached`.

I considered comparing the status string to decide whether the state has been read, but that is fragile. An explicit `stateRead` flag is clearer. There is a real edge here. In the non-compact case `batteryLevel` starts at 0 and `charging` at false until the delayed Runnable calls `updateBatteryState` 350 ms after attach. Without a guard, any draw before that would paint "0%" in red. With the flag, that first draw stays black as it is today. The flag is set in `updateBatteryState`, which both `onBatteryUpdate` and the delayed Runnable go through.

Compact previews never read the battery. They show a fixed 70 with the discharging text, so `isLowLevel` treats compact mode as known. With the default threshold of 15, a compact preview stays black. If someone raises the threshold to 70 or more, the preview turns red, which is a faithful preview of the setting. Because the setter invalidates only while attached, and compact views never set `attached`, the preview picks up a new threshold on its next draw pass rather than at once. I accept that, since it matches how the other callbacks behave.

The colour choice must not spill into the caption and the status line. The caption and status are drawn after the percentage with the same paint, so I set the paint back to black right before switching to `typeface` for those lines. The rest of the drawing is untouched: the 18-unit percentage 3 units above centre, and the 10-unit caption and status on the path 3 units above the bottom.

Some example values, all at the default threshold. A level of 12 while discharging draws "12%" in black today and in red after the change, while the caption and "disCharging" text stay black. A level of 12 while charging stays black. A level of 15 while discharging is red because the comparison is inclusive, and 16 is black. A compact preview at 70 stays black. With a threshold of -1, even a level of 0 stays black.

Callers keep working unchanged. `ItemViewFactory` still builds the view with the same four arguments, and `RouteClickListener` still reads `MODE_DEFAULT`. The widget test only checks that the class is found. A test should pin down the inclusive boundary at the threshold, the charging suppression, the black first draw before any state read, and a negative threshold disabling the warning.

@@ -44,6 +44,20 @@
     public String chargingText;
     public String dischargingText;
     public boolean attached = false;
+    /**
+     * Whether the last battery read reported charging; the low-level colour is skipped then.
+     */
+    public boolean charging = false;
+    /**
+     * Set once updateBatteryState has run, so the unread level 0 is never shown as low.
+     */
+    public boolean stateRead = false;
+    /**
+     * The percentage is drawn in lowLevelColor when the level is at or below this value and the
+     * device is not charging. A negative value turns the highlight off.
+     */
+    public int lowLevelThreshold = 15;
+    public int lowLevelColor = Color.RED;
 
     static {
         MODE_DEFAULT = 0;
@@ -107,11 +121,30 @@
 
     public final void updateBatteryState() {
         batteryLevel = (int) LauncherUtils.getBatteryLevel(context3);
-        if (LauncherUtils.isCharging(context3)) {
+        charging = LauncherUtils.isCharging(context3);
+        stateRead = true;
+        if (charging) {
             this.statusText = chargingText;
         } else {
             this.statusText = dischargingText;
         }
+    }
+
+    /**
+     * Sets the level at or below which the percentage is highlighted while discharging, and the
+     * colour used for it. Levels above 100 are capped at 100; a negative level disables it.
+     */
+    public final void setLowLevelWarning(int threshold, int color) {
+        lowLevelThreshold = Math.min(threshold, 100);
+        lowLevelColor = color;
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
+    public final boolean isLowLevel() {
+        // Compact previews use the fixed level and count as known.
+        return (compact || stateRead) && !charging && batteryLevel <= lowLevelThreshold;
     }
 
     @Override
@@ -142,7 +175,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        labelPaint3.setColor(Color.BLACK);
+        // The percentage switches to lowLevelColor while the battery is low and discharging.
+        labelPaint3.setColor(isLowLevel() ? lowLevelColor : Color.BLACK);
         labelPaint3.setTextAlign(Paint.Align.LEFT);
         // A bold variant of the numeric font is created on every draw.
         labelPaint3.setTypeface(Typeface.create(numberTypeface, Typeface.BOLD));
@@ -156,6 +190,8 @@
         float textOffset = -(unit * 3);
         canvas.drawTextOnPath(text, textPath, 0, textOffset, labelPaint3);
       
+        // The caption and status are always black, whatever colour the percentage used.
+        labelPaint3.setColor(Color.BLACK);
         labelPaint3.setTypeface(typeface);
         labelPaint3.setTextSize(unit * 10);
         textPath.reset();
